Text that is wider than the area it is meant to fit in is never wrapped today. Dialogue, book pages and header titles must be broken into lines by hand with newlines or separate strings, and any line that is too long runs past its rectangle. I would like the renderer to wrap text itself to a given width, for both the normal and the header font. Lines should break at spaces, and a single word that is too wide should be split. Both the centred and the left, centre or right aligned drawing styles should support this. Callers also need a way to measure the wrapped height before drawing.

Every drawing entry point in this renderer takes its lines exactly as given. The header path splits on "\n" and nothing else: it upper-cases the text, splits it, measures each piece and draws it. The multi-line normal drawText takes a String[] and draws each element as one line. The single-string drawText with a Rectangle draws one row at the top of the bounds. Only the horizontal alignment uses the rectangle's size, as the comment there says. Nothing anywhere asks whether a line fits inside bounds.width, so a long sentence simply runs past its box.

The pieces needed for wrapping already exist. The three-argument getLineWidth measures a string against any layout and width table. Its comment describes the rules exactly: characters absent from the layout add nothing, and there is one pixel of spacing between glyphs but none after the last. So "AB", with widths 11 and 11, measures 23. The normal layout and the header layout both contain a space that has its own width, and the comments say this width sets the word gap. A wrapper that measures candidate lines with getLineWidth will therefore agree pixel for pixel with what the draw loops produce. I will not invent a second width model.

The core of the work is one generic wrapping routine that takes the text, a maximum width, a layout and a width table. First it splits on "\n" with a limit of -1, so newlines still force breaks and blank lines, including a trailing one, survive as empty lines. Each paragraph is then split on single spaces, and empty fragments are skipped. As a result, runs of spaces collapse to one, and leading or trailing spaces on a paragraph disappear. I accept that, because a wrapped line with a stray leading space would look misaligned in a centred or right-aligned box. Words are joined back with exactly one space. A candidate line is accepted only while its measured width is at most maxWidth. Otherwise the current line is flushed and the word starts a new one.

A word wider than maxWidth on its own has to be broken between characters. A small helper finds the longest prefix that fits, but it always takes at least one character. That guarantees progress when maxWidth is tiny or zero, so the loop cannot spin. The helper stops at the first prefix that no longer fits. Because the loop only runs while the whole word is too wide, the prefix is shorter than the word unless a single character is already wider than maxWidth, in which case the remainder is empty. Whatever is left after breaking becomes the start of the current line, and the following words can join it.

Here is a worked example with the normal font and a width of 30, using "ABABAB". Today that string is drawn as one line measuring 6 × 12 − 1 = 71 pixels, more than twice the width. With wrapping, "AB" measures 23 and fits, while "ABA" measures 35 and does not. The word is cut into "AB", "AB" and "AB". The existing calculateTextHeight gives 16 × 3 + 20 × 2 = 88 for those three lines, which matches the example in its own comment. A second case is "AB AB" with the same width. The candidate "AB AB" measures 23 + 1 + space + 1 + 23, which is well over 30, so the result is two lines of "AB".

The routine needs to run without an instance. Callers compute heights statically through TextRenderer.calculateTextHeight, for example a book renderer sizing its text bounds. So the private three-argument getLineWidth becomes static. It only reads its arguments, so nothing about its behaviour changes, and the instance-level public getLineWidth(String) still delegates to it. The private generic routine also becomes static. The public wrapping entry points are a normal-font wrap and a header wrap. The header wrap upper-cases first, because the header font has no lower-case glyphs and its drawing path upper-cases too. Otherwise lower-case letters would measure as zero width and the lines would come out far too long.

For the header, I do not want a second copy of the glyph loop. I will move the body of drawHeaderText into a private method that takes the already-split lines. The existing public drawHeaderText then passes text.toUpperCase().split( "\n" ) into it, which is exactly what it computed before, so existing header callers see no difference. A new wrapped header method passes the result of the header wrap instead. The upper-case comment moves along with the split it explains.

For normal text there are two styles to cover, because the file already has both. The String[] drawText draws a block of lines in bounds. The wrapped variant only has to turn one string into that array and then call it. The scaled overload is the subtle one. Glyphs and spacing are multiplied by scale when drawn, so text that has to fit bounds.width on screen must be wrapped to bounds.width / scale in unscaled font pixels. Wrapping to the full width would make scaled text overflow by a factor of scale. A scale of zero is not a concern here, because the aligned drawText already asserts scale > 0 and no one passes anything else.

The second style is the aligned single-string drawText with a Rectangle, used for left-aligned labels such as actor names. Its wrapped counterpart walks down from bounds.y with a one-line-high Rectangle. It calls the existing aligned drawText for each line and advances by CHAR_HEIGHT + VERT_CHAR_SPACING, the same step the height calculation assumes. Reusing that method means each line's alignment is computed by exactly the same code as today's single-line labels. The white-with-full-alpha case still inherits the current GL colour, as it does there. Each line does its own glBegin/glEnd, which is a small cost for text that changes rarely.

I considered wrapping inside the existing String[] drawText, splitting any element that is too wide. That would silently change the layout of every caller that already splits text by hand, and some of them may rely on a line overhanging its box. Keeping wrapping behind separate entry points leaves all current calls byte for byte the same. The overloads follow the file's existing pattern: in the wrapped methods, the fourth int means align in the four- and five-argument forms and verticalSpacing in the six-argument form, just as the drawText overloads already do.

A height helper closes the loop for layout code: calculating the wrapped height for a string and a width is simply calculateTextHeight of the wrapped lines. It is static for the same reason as calculateTextHeight. It deliberately leaves scale out, as the existing helper does, so a caller that draws scaled text should pass the unscaled width and multiply the result.

There are further edge cases to check. An empty string wraps to a single empty line, whose width is zero because getLineWidth never goes below zero. That keeps line counts and heights consistent with passing a one-element array today. Characters missing from the layout, such as tabs or carriage returns, measure as zero width and are skipped when drawn, so they never force a break. Wrapped text is not clipped to bounds.height. The block can still be taller than its box, and the centred path will then start above bounds.y, as the header comment already notes for that path. The class comment should mention that wrapping measures against the same width tables, because the tables now drive line breaks as well as glyph placement.

Tests should cover a few things. Wrapping "ABABAB" to 30 gives three "AB" lines. A width of 0 still yields one character per line and terminates. Interior newlines and a trailing newline produce empty lines. Multiple spaces collapse to one. The header wrap upper-cases before measuring, so "abc" and "ABC" wrap identically. The calculated wrapped height equals calculateTextHeight of the wrapped array. Finally, the un-wrapped drawHeaderText and drawText produce the same lines as before.

@@ -4,6 +4,8 @@
 import com.solderio.kilgazar.utils.Texture;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -11,6 +13,9 @@
  *
  * The character and row dimension constants listed below must match the
  * layout of the font image maps.
+ *
+ * Text can also be wrapped to a pixel width; line breaks are measured with the
+ * same width tables that position the glyphs, so wrapped lines fit exactly.
  *
  */
 public class TextRenderer {
@@ -103,6 +108,30 @@
 		return getLineWidth(line, letterLayout, letterWidths);
 	}
 
+	/**
+	 * Splits text in the normal font into lines no wider than maxWidth pixels. Newlines force a
+	 * break and are kept as empty lines when blank; runs of spaces collapse to a single space.
+	 *
+	 * @param text - text to wrap
+	 * @param maxWidth - maximum line width in unscaled font pixels
+	 * @return the wrapped lines, at least one
+	 */
+	public static String[] wrapText( String text, int maxWidth ) {
+		return wrapLines( text, maxWidth, letterLayout, letterWidths );
+	}
+
+	/**
+	 * Splits text in the large header font into lines no wider than maxWidth pixels. The text is
+	 * converted to upper case first, as the header font has no lower-case glyphs.
+	 *
+	 * @param text - text to wrap
+	 * @param maxWidth - maximum line width in pixels
+	 * @return the wrapped, upper-case lines, at least one
+	 */
+	public static String[] wrapHeaderText( String text, int maxWidth ) {
+		return wrapLines( text.toUpperCase(), maxWidth, largeLetterLayout, largeLetterWidths );
+	}
+
 	public int getCharWidth(char ch) {
 		int charIndex = letterLayout.indexOf( ch );
 		//if we have an index in the character set for this character
@@ -117,7 +146,7 @@
 	 * Characters absent from the layout add no width. The total includes one pixel of spacing
 	 * between glyphs but not after the last, so "AB" with widths 11 and 11 measures 23.
 	 */
-	private int getLineWidth(String line, String letterLayout, int[] widths) {
+	private static int getLineWidth(String line, String letterLayout, int[] widths) {
 		char currentChar;
 
 		int lineLength = 0;
@@ -140,6 +169,66 @@
 		}
 
 		return lineLength;
+	}
+
+	/**
+	 * Word wraps text against the given font layout. Lines break at spaces; a word wider than
+	 * maxWidth on its own is broken between characters, always keeping at least one character
+	 * per line so that a very narrow width still terminates.
+	 */
+	private static String[] wrapLines( String text, int maxWidth, String layout, int[] widths ) {
+		List<String> lines = new ArrayList<String>();
+
+		//newlines always force a break, and blank lines are kept
+		for( String paragraph : text.split( "\n", -1 ) ) {
+			StringBuilder current = new StringBuilder();
+
+			for( String word : paragraph.split( " " ) ) {
+				//skip the empty pieces left by repeated, leading or trailing spaces
+				if( word.length() == 0 ) {
+					continue;
+				}
+
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if( getLineWidth( candidate, layout, widths ) <= maxWidth ) {
+					current.setLength( 0 );
+					current.append( candidate );
+					continue;
+				}
+
+				//the word does not fit after the current line, so start a new one
+				if( current.length() > 0 ) {
+					lines.add( current.toString() );
+					current.setLength( 0 );
+				}
+
+				//break words that are too wide for a line of their own
+				while( getLineWidth( word, layout, widths ) > maxWidth ) {
+					int end = fittingPrefixLength( word, maxWidth, layout, widths );
+					lines.add( word.substring( 0, end ) );
+					word = word.substring( end );
+				}
+				current.append( word );
+			}
+
+			lines.add( current.toString() );
+		}
+
+		return lines.toArray( new String[ lines.size() ] );
+	}
+
+	/**
+	 * Returns the length of the longest prefix of word that fits within maxWidth, but never
+	 * less than one character.
+	 */
+	private static int fittingPrefixLength( String word, int maxWidth, String layout, int[] widths ) {
+		int end = 1;
+
+		while( end < word.length() && getLineWidth( word.substring( 0, end + 1 ), layout, widths ) <= maxWidth ) {
+			end++;
+		}
+
+		return end;
 	}
 
 	/**
@@ -231,10 +320,26 @@
 	}
 
 	public void drawHeaderText( String text, Rectangle bounds, int color, float alpha ) {
-		int maxWidth = 0;
 		// Converted to upper case because the large font has no lower-case glyphs; any other
 		// character not in the layout is skipped.
-		String[] lines = text.toUpperCase().split( "\n" );
+		drawHeaderLines( text.toUpperCase().split( "\n" ), bounds, color, alpha );
+	}
+
+	/**
+	 * Draws header text word wrapped to the width of bounds, with the block of lines centered
+	 * in bounds as drawHeaderText does.
+	 *
+	 * @param text - text to draw, converted to upper case
+	 * @param bounds - location of the area where the text should be drawn
+	 * @param color - color of the text (TEXT_COLOR_GREEN, etc)
+	 * @param alpha - text opacity
+	 */
+	public void drawWrappedHeaderText( String text, Rectangle bounds, int color, float alpha ) {
+		drawHeaderLines( wrapHeaderText( text, bounds.width ), bounds, color, alpha );
+	}
+
+	private void drawHeaderLines( String[] lines, Rectangle bounds, int color, float alpha ) {
+		int maxWidth = 0;
 		int widths[] = new int[ lines.length ];
 		int verticalSpacing = LARGE_VERT_CHAR_SPACING;
 		int x, y = 0;
@@ -418,6 +523,17 @@
 	}
 
 	/**
+	 * Calculates the height of text once it is word wrapped to maxWidth, using the default
+	 * vertical spacing and no scale.
+	 *
+	 * @param text - text to wrap
+	 * @param maxWidth - maximum line width in pixels
+	 */
+	public static int calculateWrappedTextHeight( String text, int maxWidth ) {
+		return calculateTextHeight( wrapText( text, maxWidth ) );
+	}
+
+	/**
 	 * Draws the given array of strings in the given rectangle, centered on a
 	 * per-string basis
 	 *
@@ -518,6 +634,23 @@
 
 		/* reset color and end render */
 		GL11.glColor3f( 1.0f, 1.0f, 1.0f );
+	}
+
+	/**
+	 * Draws text word wrapped to the width of bounds, with each line centered and the block of
+	 * lines centered in bounds, in the same way as the array version of drawText.
+	 *
+	 * @param text - text to draw; newlines force a line break
+	 * @param bounds - location of the area where the text should be drawn
+	 * @param color - color of the text (TEXT_COLOR_GREEN, etc)
+	 */
+	public void drawWrappedText( String text, Rectangle bounds, int color ) {
+		drawWrappedText( text, bounds, color, VERT_CHAR_SPACING, 1.0f, 1 );
+	}
+
+	public void drawWrappedText( String text, Rectangle bounds, int color, final int verticalSpacing, final float alpha, int scale ) {
+		// Glyphs are enlarged by scale when drawn, so wrap in unscaled font pixels.
+		drawText( wrapText( text, bounds.width / scale ), bounds, color, verticalSpacing, alpha, scale );
 	}
 
 	/**
@@ -605,6 +738,29 @@
 	}
 
 	/**
+	 * Draws text word wrapped to the width of bounds, each line aligned within bounds and the
+	 * first line placed at the top of bounds. Lines are not clipped to the height of bounds.
+	 *
+	 * @param text - text to draw; newlines force a line break
+	 * @param bounds - location of the area where the text should be drawn
+	 * @param color - text color
+	 * @param align - text alignment: TEXT_ALIGN_LEFT, CENTER, RIGHT
+	 */
+	public void drawWrappedText( String text, Rectangle bounds, int color, int align ) {
+		drawWrappedText( text, bounds, color, align, 1.0f );
+	}
+
+	public void drawWrappedText( String text, Rectangle bounds, int color, int align, float alpha ) {
+		String[] lines = wrapText( text, bounds.width );
+		Rectangle lineBounds = new Rectangle( bounds.x, bounds.y, bounds.width, CHAR_HEIGHT );
+
+		for( String line : lines ) {
+			drawText( line, lineBounds, color, align, alpha );
+			lineBounds.y += CHAR_HEIGHT + VERT_CHAR_SPACING;
+		}
+	}
+
+	/**
 	 * Wrapper that draws the given integer as a string
 	 *
 	 * @param value - integer to draw
